The player can take an adjacent-episode button out of D-pad navigation with disableFocus, but nothing puts it back. Today a caller has to pass the attributes again, which also replaces the click listener and resets the opacity. Callers should be able to end the disabled period directly. The button should then be focusable again only if its latest attributes carry an episode id, and it should show the opacity last asked for. Callers should also be able to ask that a button which was focused when disabled gets the focus back. Existing calls must behave as they do now.

disableFocus sets isFocusable and isFocusableInTouchMode to false and dims the inner button. The only code that reverses this is setUpdateFocusable, which needs an AttrsAdjacentEpisodeButtonComponent. So a caller that wants the button out of the focus order for a short time must keep the attributes and hand them over again. If it does that through setAttributes, the click listener is replaced as well. The component should remember enough to undo its own disabling.

The obvious shortcut is a method that simply sets both flags to true. That is wrong here, because the button is also unfocusable when it has no episode. init makes it unfocusable from the start, and setUpdateFocusable returns early when attrs.episodeId is null. A blind enable would give the user a button that takes focus and has nothing to open. The two reasons for being unfocusable have to be told apart, and isFocusable alone cannot do that.

I therefore record in hasEpisode whether the latest attributes carried an id. I prefer this to storing the value of isFocusable at the moment of disabling, because new attributes can arrive in between. If a button with an episode is disabled and then receives attributes with a null id, a saved isFocusable of true would bring it back for an episode that is gone. With hasEpisode, the latest attributes decide.

The new enableFocus returns at once if the component is already focusable or has no episode. The first condition makes repeated calls harmless. It matters most for the focus request, since a second call must not pull the focus away from another control after the disabled period is over.

Opacity needs the same care. setUnfocusedButtonOpacity currently drops every request made while isFocusable is false, and that protects the dimmed look of a disabled button. If enableFocus always chose full opacity, it would override a caller that had dimmed the button before disabling it. So I store each request in unfocusedOpacityRequested, still apply it only while the component is focusable, and let enableFocus use the stored value.

Take a button with a non-null episodeId on which the caller has then called setUnfocusedButtonOpacity(true). After disableFocus it is unfocusable and dimmed. Under the present code, calling setUpdateFocusable again makes it focusable but passes false to the inner button, so the dimming is lost. With the new code, enableFocus() makes it focusable and passes true, which is what the caller last asked for. If the caller had sent false during the disabled period, the button would stay dimmed until enableFocus and then go to full opacity.

Now take a button whose attributes have a null episodeId. Under the present code it stays unfocusable, because setUpdateFocusable returns before touching the flags. With the new code hasEpisode is false, so enableFocus(reclaimFocus = true) returns without changing anything, and the button remains unfocusable and dimmed. A caller can therefore enable both adjacent-episode buttons without checking which of them has an episode. That is useful because the player controls binding holds a previous and a next button of this type.

On a television the lost focus matters as much as the flag. Android clears the focus of a view that becomes unfocusable, so disableFocus has to read isFocused before it changes isFocusable. It does so only while the component is still focusable. Otherwise a second disableFocus call would find isFocused false and overwrite the true value from the first call.

Taking the focus back is optional and off by default, because the user may have moved to another control in the meantime, and only the caller knows whether jumping back is welcome. When reclaimFocus is true and the button was focused at the time of disabling, enableFocus calls requestFocus as its last step. By then the flags and opacity are in place, so a focus listener that adjusts the opacity is not ignored by the isFocusable check. If the view is not visible at that point, Android refuses the request and the button is merely focusable again.

Existing entry points keep their effects. Attributes with an id still make the button focusable at full opacity immediately, even after disableFocus, and they now also reset the stored opacity request to false so that it agrees with the inner button. The disabled period ends there, so a later enableFocus call does nothing and does not move the focus. I considered holding back focusability until enableFocus is called, but that would break callers that rely on new attributes to revive the button.

A null id arriving while the button is focusable still leaves the flags alone, as it does today. Changing that would alter setAttributes itself, which is a separate decision. One consequence is that such a button does not come back after a disable and enable cycle, because its latest attributes have no episode. I consider that the right result, and the comment on setUpdateFocusable says that a null id leaves the flags as they are.

The two flags and the inner button's opacity are set together in init, setUpdateFocusable and disableFocus, and enableFocus would be a fourth place. I move the three assignments into a private applyFocusable, which keeps the flags from drifting apart. The order of the assignments stays the same, and init calls it after the inflation attempt, so binding is already set if inflation succeeded. The file comment and the comments on the affected methods also need to describe the new state.

Tests should pin down that enableFocus restores both flags after disableFocus when an id was given, and that it does nothing when the latest id is null, including a null that arrives while disabled. They should check that an opacity request made during the disabled period takes effect only on enabling. For focus, they should cover a focused button disabled twice and then enabled with reclaimFocus true, the same sequence with the default, and a button that was not focused when disabled. One more case should confirm that fresh attributes with an id still make a disabled button focusable without enableFocus.

@@ -3,7 +3,8 @@
  * and label chosen by isNextButton. It starts unfocusable, with its inner button at unfocused
  * opacity, and becomes focusable only once setAttributes gets an episode id. Clicks run the
  * attributes' onClick. Visibility requests become GONE until allowVisibility is called, and the
- * title is shown only while the component has focus.
+ * title is shown only while the component has focus. disableFocus takes the button out of the focus
+ * order, and enableFocus puts it back if the latest attributes had an episode id.
  */
 package com.quanerex.android.mplay_tv.app.player.uicomponents.button
 
@@ -40,6 +41,23 @@
      */
     private var visibilityAllowed = false
 
+    /**
+     * Whether the latest attributes carried an episode id. Without one, enableFocus does nothing.
+     */
+    private var hasEpisode = false
+
+    /**
+     * The opacity last asked for through setUnfocusedButtonOpacity, including requests that came
+     * while the component was unfocusable. enableFocus applies it.
+     */
+    private var unfocusedOpacityRequested = false
+
+    /**
+     * Whether the component was focused when disableFocus made it unfocusable, so that enableFocus
+     * can take the focus back.
+     */
+    private var heldFocusWhenDisabled = false
+
     init {
         if (binding == null) {
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.let { inflater ->
@@ -48,15 +66,14 @@
         }
 
         // Stays unfocusable until an episode is attached
-        isFocusable = false
-        isFocusableInTouchMode = false
-        binding?.playerButton?.setUnfocusedButtonOpacity(true)
+        applyFocusable(focusable = false, isUnfocused = true)
     }
 
 
     /**
      * Focusability is set before the click listener; with a null episodeId the button stays
-     * unfocusable at reduced opacity but still gets the listener.
+     * unfocusable at reduced opacity but still gets the listener. The episodeId also decides
+     * whether enableFocus can make the button focusable again later.
      */
     fun setAttributes(attrs: AttrsAdjacentEpisodeButtonComponent) {
         setUpdateFocusable(attrs)
@@ -88,20 +105,26 @@
 
 
     /**
-     * Ignored while the component is unfocusable, so the unfocused opacity given to a button
-     * without an episode is not undone by callers.
+     * Only remembered while the component is unfocusable, so the unfocused opacity given to a
+     * button that is disabled or has no episode is not undone by callers. enableFocus applies the
+     * remembered value.
      */
     fun setUnfocusedButtonOpacity(isUnfocused: Boolean) {
+        unfocusedOpacityRequested = isUnfocused
         if(isFocusable)
             binding?.playerButton?.setUnfocusedButtonOpacity(isUnfocused)
     }
 
+    /**
+     * An episode id makes the button focusable at full opacity, even after disableFocus. A null id
+     * is remembered for enableFocus but leaves the current focusability as it is.
+     */
     fun setUpdateFocusable(attrs: AttrsAdjacentEpisodeButtonComponent) {
-        if (attrs.episodeId == null) return
+        hasEpisode = attrs.episodeId != null
+        if (!hasEpisode) return
 
-        isFocusable = true
-        isFocusableInTouchMode = true
-        binding?.playerButton?.setUnfocusedButtonOpacity(false)
+        unfocusedOpacityRequested = false
+        applyFocusable(focusable = true, isUnfocused = false)
     }
 
     private fun setUpOnclick(attrs: AttrsAdjacentEpisodeButtonComponent) {
@@ -120,10 +143,35 @@
         super.setVisibility(if (visibilityAllowed) visibility else GONE)
     }
 
+    /**
+     * Makes the button unfocusable at reduced opacity until enableFocus is called or attributes
+     * with an episode id arrive.
+     */
     fun disableFocus() {
-        isFocusable = false
-        isFocusableInTouchMode = false
-        binding?.playerButton?.setUnfocusedButtonOpacity(true)
+        // Read before the flags change, because an unfocusable view loses its focus
+        if (isFocusable) {
+            heldFocusWhenDisabled = isFocused
+        }
+        applyFocusable(focusable = false, isUnfocused = true)
+    }
+
+    /**
+     * Undoes disableFocus. Does nothing if the button is already focusable or has no episode.
+     * With reclaimFocus, a button that was focused when it was disabled requests the focus again.
+     */
+    fun enableFocus(reclaimFocus: Boolean = false) {
+        if (isFocusable || !hasEpisode) return
+
+        applyFocusable(focusable = true, isUnfocused = unfocusedOpacityRequested)
+        if (reclaimFocus && heldFocusWhenDisabled) {
+            requestFocus()
+        }
+    }
+
+    private fun applyFocusable(focusable: Boolean, isUnfocused: Boolean) {
+        isFocusable = focusable
+        isFocusableInTouchMode = focusable
+        binding?.playerButton?.setUnfocusedButtonOpacity(isUnfocused)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
